On the lesson approval screen, the on-screen back and home buttons leave immediately, even when lessons are already marked for approval. One stray tap beside the proceed button can throw away the marking of a long list, and nothing warns the user.

When at least one lesson is marked, both buttons should first ask whether to leave, say how many lessons are marked, and let the user stay with the marks untouched. When nothing is marked, or no lessons have been loaded yet, they should leave at once as today. Proceeding should behave as it does now.

The listener serves three buttons through one action number. Its two ways out are blunt: action 1 calls activity.onBackPressed() directly, and the default branch builds an intent for the home screen, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Neither looks at activity.pendingLessons, where a "Y" in the second entry of a row is what counts as marked. A user who has marked several lessons and touches back or home gets no chance to reconsider. The marks are probably held only in the activity's lists until the user proceeds, so leaving most likely means marking them again.

The information needed for a warning is already within reach. The proceed path walks pendingLessons looking for a "Y", sets the local i to 1 and breaks, then tests i != 0. That answers whether anything is marked, but the answer lives in a local variable set only inside one branch, so the exits cannot use it. I want the same question answered in one place for all three actions, so that the warning and the proceed check can never disagree about what a marked lesson is.

I turn the scan into a private method that counts instead of stopping at the first hit. The proceed branch then only needs to know that the count is above zero, which is the same condition as the old flag. The exits want the actual number, because a message that names two or fifteen marked lessons tells the user what is at stake better than a vague warning. Losing the early break costs a walk over the whole list, which is trivial for a list a person marks by hand.

For the question itself I use the platform's AlertDialog. Utils.showDialogForContext is the habit here, but it is called with just a context and a message, and I see no way to hand it a choice or a callback. Widening that helper would reach beyond this listener for the sake of one screen. A builder with a positive button labelled Leave and a negative button labelled Stay is enough. Stay needs no handler, since a dialog button without one simply dismisses the dialog.

Because the decision now arrives in a dialog callback, the leaving code has to be callable from there as well as straight from the click. I move both exits into one private method that checks action: 1 goes back, anything else goes home, the same split the switch makes today. Wrapping each exit in its own Runnable would also work, but the action field is final and already tells the two apart, so the extra objects would add nothing. The home logic itself, including the SuperAppFlag choice between MainActivity and LandingActivityNew and the clear-top flag, moves across as it is.

Consider three rows whose second entries are "Y", "N" and "y". Today the proceed scan stops at the first row with i equal to 1, while a tap on back calls onBackPressed() without looking at any row. With the change the count is 2, because the comparison still ignores case. Proceed continues since 2 is above zero, and back shows "You have marked 2 lesson(s) for approval. Leave this screen?". Choosing Leave then calls onBackPressed(), and choosing Stay leaves the three rows exactly as they were.

With the same rows all set to "N", the count is 0. Proceed takes its unmarked path as it does now, and back and home leave immediately with no dialog. An empty list gives 0 too. That matters, because a confirmation that appears when there is nothing to lose soon trains people to dismiss it unread.

One risk is new. Back and home do not touch pendingLessons today, so they work even if the list has not been filled in. I cannot assume the activity creates it before the buttons become usable, so the leaving path treats a null list as nothing marked. I keep that check out of the counting method on purpose: the proceed path reads the list directly today, and I have no reason to change how it reacts. Rows are read at index 1 just as the proceed scan reads them; whether every row always has a second entry still has to be checked in the activity, since the exits now depend on it too.

LessonApprovalActivity creates this listener with 1 for its back button, 2 for home and 0 for proceed, and the constructor stays as it is, so that wiring needs no attention. The device's own back key does not pass through this click listener, so it does not ask the question; covering it would belong in the activity. If the user proceeds and later returns with the marks still set, the question appears again on leaving. I word it around marked lessons and leaving the screen, not around unsent work, so it stays true in that case.

The class comment says that 1 goes back and any other value returns home. That remains right as a destination, but it would mislead a reader about the timing, so it should mention the question. The comment describing i as a found flag goes away together with the variable.

Tests should pin down that back and home with no marks leave at once, that a null list does the same, and that a mix such as "Y", "N", "y" produces a dialog reporting 2 without leaving. They should then check that Leave goes to the destination matching the pressed button, that Stay or dismissing the dialog starts nothing and leaves the rows alone, and that proceed still goes ahead with a single "Y" in the last row, since that is the case a faulty count would most easily miss.

@@ -1,12 +1,15 @@
 /*
  * Handles the lesson approval screen's buttons, with the action number picking the branch. Action
  * 0 validates the three spinners and the lesson selection, then opens LpaQuestionActivity with the
- * approved lessons; 1 goes back; any other value returns to the home screen. The listener reads
+ * approved lessons; 1 goes back; any other value returns to the home screen. Both ways out ask
+ * for confirmation first while any lesson is marked. The listener reads
  * the activity's spinners, lesson lists and selected ids directly and writes approvedLessons back
  * onto it.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,11 +32,52 @@
         this.activity = activity;
     }
 
+    // A pending lesson is marked when its second entry is Y.
+    private int countMarkedLessons() {
+        int marked = 0;
+        for (int i = 0; i < activity.pendingLessons.size(); i++) {
+            if (activity.pendingLessons.get(i).get(1).equalsIgnoreCase("Y")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    // Leaves at once when nothing is marked, and asks the user first otherwise.
+    private void confirmLeave() {
+        // Back and home must also work before any lessons have been loaded.
+        int marked = activity.pendingLessons == null ? 0 : countMarkedLessons();
+        if (marked == 0) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("You have marked " + marked + " lesson(s) for approval. Leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        if (action == 1) {
+            activity.onBackPressed();
+            return;
+        }
+        // Home is MainActivity when the decrypted SuperAppFlag preference equals Y, and
+        // LandingActivityNew otherwise.
+        Intent intent4 = android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y") ? new Intent(activity, MainActivity.class) : new Intent(activity, LandingActivityNew.class);
+        // Activities above the home screen in the task are cleared.
+        intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent4);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Used as a found flag: it becomes 1 once any pending lesson is marked Y.
-        int i = 0;
-
         int action = this.action;
         LessonApprovalActivity activity = this.activity;
         switch (action) {
@@ -50,13 +94,7 @@
                     Utils.showDialogForContext(activity, "Please select a subject");
                 }
                 else {
-                    for (int i4 = 0; i4 < activity.pendingLessons.size(); i4++) {
-                        if (activity.pendingLessons.get(i4).get(1).equalsIgnoreCase("Y")) {
-                            i = 1;
-                            break;
-                        }
-                    }
-                    if (i != 0) {
+                    if (countMarkedLessons() > 0) {
                         // Cleared first so that repeated clicks do not add the same lessons twice.
                         activity.approvedLessons.clear();
                         // pendingLessons and selectedLessons are read by the same index, so a Y at
@@ -89,15 +127,9 @@
                 }
                 return;
             case 1:
-                activity.onBackPressed();
-                return;
             default:
-                // Home is MainActivity when the decrypted SuperAppFlag preference equals Y, and
-                // LandingActivityNew otherwise.
-                Intent intent4 = android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y") ? new Intent(activity, MainActivity.class) : new Intent(activity, LandingActivityNew.class);
-                // Activities above the home screen in the task are cleared.
-                intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent4);
+                // leaveScreen tells back and home apart by the action number.
+                confirmLeave();
                 return;
         }
     }
